The movement chart always lists assets with the highest balance first, so the lowest balances, which are often what someone opens this tab to check, sit at the very bottom. Let the user flip the order by holding a finger on the chart area, wherever a tap opens the detail screen today, and flip it back the same way, without a new request. The chart should still start highest first, and the choice should survive a new period and a screen rotation. A short tap keeps opening the detail screen; a long hold no longer does once bars are drawn.

The chart has one fixed order. The occurrences are sorted highest balance first, the parallel lists are filled from that sorted list, and the adapter is built from them on the spot. Nothing lets the user ask for the opposite. With a handful of assets that hardly matters, but with a long portfolio the assets that lost the most cash are the last bars, and the reader has to travel past everything else to reach them.

The cause is less the sort than the fact that nothing is kept after drawing. The percentages, the layout manager and the adapter are all locals inside showMovementChart, so once it returns the fragment has no data to draw from again. Any change of order today would need another round trip through the presenter for figures that have already arrived. So the need has two halves: remember what was drawn, and remember which way round the user wants it.

For the first half I keep the four lists the adapter takes: percentages, balances, names and bar colours. They are stored highest first and assigned immediately before the chart is drawn, so they describe the bars on screen. I prefer this to keeping the whole domain object, because redrawing from the object would mean sorting, filling and computing the percentages all over again just to turn a list round.

The tempting shortcut is to flip the comparator. I avoid it because the balances then reach calculatePercentValues in ascending order. That method probably treats each value independently of its position, but it could equally take the first balance as the largest, and this feature should not rest on that question. Sorting as now, computing the percentages as now and reversing only at the moment of drawing gives the presenter exactly the input it gets today.

Another route hinted at by the present code is the last argument of CustomLinearLayoutManager, which is false and looks like the usual reverse-layout flag. A plain reversed layout fills from the bottom and starts scrolled to the first item, so a chart taller than its view would open with the highest balance at the bottom edge and the lowest ones out of sight above. That defeats the purpose, and a custom layout manager may have its own measuring rules as well. Reversing the data leaves the layout alone.

Take balances 5, -2 and 10 for assets A, B and C. Today the chart reads C 10, A 5, B -2, and holding a finger on it changes nothing about that order. With the new behaviour the first drawing is the same: C, A, B. After a hold it reads B -2, A 5, C 10, and after a second hold it is back to C, A, B. Every bar keeps its own length and colour, because all four lists go through the same helper and are reversed together.

Ties are worth a thought. Two assets at 4, say X then Y in the answer, stay X, Y in the highest-first view because Collections.sort is stable. In the reversed view they appear as Y, X. That is harmless, and it makes the second view an exact mirror of the first, which is easy to explain and to check. With a single occurrence the hold redraws the same bar and only the remembered choice changes.

The gesture needs care because the container already has a click listener that opens the detail screen. A long-press listener leaves the short tap alone, but when it returns true the platform does not deliver the click on release. Holding and letting go today still opens the detail screen; with bars drawn it will flip the order instead. I accept that as the price of a gesture that needs no new icon or text. If no adapter has been set yet there is nothing to flip, so the handler returns false and the release opens the detail screen as before.

The gesture lives on the same view as the tap, so it works in the same places. Whether a touch that lands on a bar itself reaches the container depends on how the list handles touches, and that still has to be checked on a device. Either way the two gestures behave consistently. There is also no on-screen hint for the hold; adding one would need a new string or icon, which I leave for later.

Persistence has two cases. PanelFragment calls callMovementToChartData on the same fragment when the filter dates change, so a plain boolean field carries the choice over to the new period. Rotation normally creates a new fragment, so the boolean also goes into the saved instance state and is read back in onViewCreated, before any chart is drawn. When there is no saved state I leave the field as it is, so a view rebuilt on the same instance keeps the choice too. The lists are not saved, since the fresh view requests its data again anyway.

Nothing changes for the parent panel. It creates the fragment with the empty constructor, and that still gives a highest-first chart. The two request methods and showDataInView keep their signatures, and the new methods are private apart from the platform's own save callback. The helper hands the adapter a copy each time, so the stored lists stay highest first whatever the adapter does with its own, and a second flip cannot drift.

A test should pin down the order of names, balances, percentages and colours given to the adapter for a mixed set such as 5, -2 and 10, before a hold, after one and after two. It should also confirm that the percentages are requested with the balances descending in every case, that a second showMovementChart after a hold draws lowest first, and that the choice comes back through the saved bundle. Finally, a hold before any chart has been drawn should report itself unhandled and leave the order at highest first.

@@ -5,7 +5,8 @@
  * and dates held in the PortfolioSession singleton. The presenter answers through the
  * IMovementView callbacks, and each answer hides the loading view it belongs to and reveals the
  * content. The parent panel can send new requests through the two public call methods and refresh
- * the period label with showDataInView.
+ * the period label with showDataInView. A long press on the chart area switches the bars between
+ * highest balance first and lowest balance first.
  */
 package com.selnenix.panel.fragments;
 
@@ -55,6 +56,14 @@
      * against it to choose the bar colour, and any other code gets the debit colour.
      */
     private static final String CREDIT_INDICATOR = "C";
+    private static final String STATE_LOWEST_BALANCE_FIRST = "movement_lowest_balance_first";
+    // Data of the chart last drawn, always stored highest balance first. Index i refers to the
+    // same occurrence in all four lists.
+    private List<Double> mPercentValues;
+    private List<Double> mBalanceValues;
+    private List<String> mAssetNames;
+    private List<Integer> mBarColors;
+    private boolean mLowestBalanceFirst;
 
     public MovementFragment() {
     }
@@ -82,6 +91,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTable();
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // shows the order chosen before.
+        if (savedInstanceState != null) {
+            mLowestBalanceFirst = savedInstanceState.getBoolean(STATE_LOWEST_BALANCE_FIRST, false);
+        }
+        mChartContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleChartOrder();
+            }
+        });
         // The listener is attached whatever the access check below decides, so the container opens
         // the detail screen even when the detail icon is hidden.
         mChartContainer.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,25 @@
                 PortfolioSession.getInstance().getCurrentFormattedEndDate());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_BALANCE_FIRST, mLowestBalanceFirst);
+    }
+
+    /**
+     * Flips the bar order and redraws. Returns false when no chart has been drawn yet, so the
+     * press still counts as a normal click.
+     */
+    private boolean toggleChartOrder() {
+        if (mChart.getAdapter() == null) {
+            return false;
+        }
+        mLowestBalanceFirst = !mLowestBalanceFirst;
+        drawMovementChart();
+        return true;
+    }
+
     private void initTable() {
         mMovementSummaryTable.setColumnsTitles(getActivity(), "Nível", "Valor Bruto (R$)");
     }
@@ -182,7 +221,8 @@
             List<Integer> indicator = new ArrayList<>();
 
             // Sorts the domain's own list in place, highest balance first. For example, balances
-            // 5, -2 and 10 end up ordered 10, 5, -2.
+            // 5, -2 and 10 end up ordered 10, 5, -2. This does not depend on the order the user
+            // chose, which is applied only when drawing.
             Collections.sort(cashFlowPeriodDomain.getOccurrenceList(), new Comparator<OccurrenceDomain>() {
                 @Override
                 public int compare(final OccurrenceDomain object1, final OccurrenceDomain object2) {
@@ -209,17 +249,34 @@
 
             // The presenter derives one percentage per balance, in the same sorted order, and the
             // adapter uses these as bar lengths next to the raw values.
-            List<Double> porcentValue = mMovementPresenter.calculatePercentValues(balanceValue);
-
-            RecyclerView.LayoutManager mLayoutManager = new CustomLinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false);
-            mChart.setLayoutManager(mLayoutManager);
-            // CURRENCY mode makes the adapter show balanceValue as monetary amounts beside each
-            // bar.
-            RecyclerView.Adapter adapter = new HorizontalBarChartAdapter(getContext(), porcentValue, balanceValue, assetName,
-                    indicator, HorizontalBarChartAdapter.HorizontalBarChartValueEnum.CURRENCY);
-            mChart.setAdapter(adapter);
-        }
+            mPercentValues = mMovementPresenter.calculatePercentValues(balanceValue);
+            mBalanceValues = balanceValue;
+            mAssetNames = assetName;
+            mBarColors = indicator;
+            drawMovementChart();
+        }
+    }
+
+    /**
+     * Draws the stored chart data in the order the user last chose.
+     */
+    private void drawMovementChart() {
+        RecyclerView.LayoutManager mLayoutManager = new CustomLinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false);
+        mChart.setLayoutManager(mLayoutManager);
+        // CURRENCY mode makes the adapter show the balances as monetary amounts beside each bar.
+        RecyclerView.Adapter adapter = new HorizontalBarChartAdapter(getContext(), inChartOrder(mPercentValues),
+                inChartOrder(mBalanceValues), inChartOrder(mAssetNames), inChartOrder(mBarColors),
+                HorizontalBarChartAdapter.HorizontalBarChartValueEnum.CURRENCY);
+        mChart.setAdapter(adapter);
+    }
+
+    private <T> List<T> inChartOrder(List<T> values) {
+        List<T> orderedValues = new ArrayList<>(values);
+        if (mLowestBalanceFirst) {
+            Collections.reverse(orderedValues);
+        }
+        return orderedValues;
     }
 
     /**
